Board detail loading copes badly with incomplete server replies. If the `info2` list is missing or null, or one entry in it is not an object, `get` fails and the whole board is lost, although `info1` was fine. A field sent as JSON null can end up on screen as the word "null". An error reply with no `info` text surfaces as a JSON parsing failure, not as a `ResponseException`. Please make `get` return whatever is usable: a board with an empty reply list, bad entries skipped, null fields left unset, and server errors always reported as server errors.

The intent of the present parsing is clear: every field of the board sits in its own try with an empty catch, so a bad value costs only that field. That tolerance stops at the fields. The containers around them are read with the strict org.json getters, and those throw straight out of `get`.

The clearest case is the reply list. `boardJSONObj.getJSONArray("info2")` is followed by a check for null, which shows that somebody expected a missing list to be possible. With org.json the strict getter never returns null. It throws when the key is absent, when the value is JSON null, or when it is not an array. So the check guards nothing, and a board whose text, contact and times have just been read is thrown away.

The same mistake occurs one level down. `getJSONObject(i)` is followed by `if (boardResponseJSONObj != null)`, and again the getter throws where the check expects null. A single null entry in the middle of the list therefore costs the user every reply and the board as well.

The third weakness is quieter. On Android, `getString` converts a JSON null into the four-letter text "null" and does not fail. The empty catch blocks never see that case, so `setContent`, `setPhoneNum`, `setNickName` and `setReceiverImageUrl` receive a word that means nothing. For the image address it is worse than cosmetic, because probably something later tries to load it. The reply id is the one field that already allows for this, since its block compares the text with "null" before parsing, so I leave that block alone.

The last gap is in the error branch. When `succflag` is "error", the code calls `getString("info")`, and a reply without that key leaves as a JSON exception. Anyone telling server refusals apart by `ResponseException` then misclassifies it. If `info` is JSON null, the exception type is right, but its message is the word "null".

All of this comes down to one question, namely whether a value is usable, being answered differently in each place. I want it answered once. A small `readText` returns the text of a key, or null when the key is missing, holds JSON null or cannot be read. A `readTime` builds on it and returns a parsed `Date` or null. Each field then becomes a read, a null test and a setter call, and the long run of try blocks disappears.

I considered keeping the try blocks and adding a null test inside each one. That would repeat the same condition across roughly a dozen fields, and the next field somebody adds would probably miss it. I also considered `optString`, but it does not help: its Android version also turns JSON null into "null", and its default for a missing key is an empty string, which would set fields that are left unset today.

For the containers the optional getters are exactly right. `optJSONArray` and `optJSONObject` return null for absent, null and wrongly typed values, so the null checks that are already written start doing their job. I create the list before looking at `info2` and call `setResponses` after the check, so a board without a list ends up the same as one whose list is `[]`. That spares callers a second kind of "no replies".

Take a reply with `succflag` "ok", an `info1` of bannerId "7", content "hello" and contact null, and no `info2`. Today the banner id and content are set, the phone number becomes "null", and then the array getter throws, so the caller gets an exception and no board. With the new reading the caller gets a board with banner id "7", content "hello", the phone number never set, and an empty reply list.

Now add an `info2` holding null followed by an object with id "3", dialog "hi", photoUrl null and dialogTime "2014-05-01 10:00:00". Today index 0 throws and nothing comes back. Even without that null entry, the reply would carry "null" as its image address. Afterwards the list has one reply, with id 3, content "hi" and its time set, and no image address.

One thing I deliberately do not do is treat the string "null" as missing in `readText`. A visitor may really type that word into a message, and the server would send it as an ordinary string. Only JSON null counts as no value. `isNull` draws that line, and it also returns true for an absent key, so one test covers both.

`info1` stays strict. Without it there is no board to show, and returning an empty one would disguise a broken reply as the "无数据" case, which already has its own meaning. Error replies keep their text when they have one, and "无数据" still gives an empty `Board`. Only an absent or null `info` changes, to a `ResponseException` with the message "info无效", worded like the other checks in this style.

Moving the setters out of the try blocks has one consequence: an exception thrown by a setter is no longer swallowed. They are probably plain assignments on the entity classes, but that should be checked. The two date patterns do not change, and they get names because one belongs only to the publish time while the dashed one serves both the cancel time and the reply times. The board page creates the client without arguments and calls `setBoard`, and neither of those is affected.

A test should pin down the edges by feeding replies with `info2` absent, null, empty and containing a null entry, and expecting a list of the right size each time. It should check that a null nickName stays unset while the string "null" as a dialog survives, that an unparsable dialogTime loses only the time, and that an error reply without `info` raises `ResponseException`. A complete reply belongs there too, with every field compared, since that is the case that must come out exactly as it does now.

@@ -3,7 +3,8 @@
  * its list of BoardResponse replies. The constructor builds the endpoint URL from a global domain
  * and creates a fixed access-token parameter. setBoard must be called before get, which reads the
  * banner id from that board. get posts the token and id, checks the succflag field, and fills the
- * result field by field, skipping any field that is absent or fails to parse. quit and release set
+ * result field by field, skipping any field that is absent, is a JSON null or fails to parse. A
+ * missing reply list counts as a board without replies. quit and release set
  * a shared cancel flag under a lock on the web client, so a get that has not yet posted returns
  * null.
  */
@@ -43,6 +44,12 @@
 	/** "授权码"请求时的参数名称 */
 	private final String ACCESS_TOKEN_PARAMNAME = "access_token";
 
+	/** 留言版发布时间格式 */
+	private final String PUBLISHED_TIME_PATTERN = "yyyy年MM月dd日HH:mm";
+
+	/** 留言版取消时间及回复时间格式 */
+	private final String DASHED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** "授权码"参数值 */
 	private NameValuePair mAccessTokenParam = null;
 
@@ -92,6 +99,11 @@
 		mBoard = board;
 	}
 
+	/**
+	 * Returns null when cancelled before posting. A board read from "info1" always has a reply
+	 * list, which is empty when the server sends none. An error reply other than "无数据" is raised
+	 * as a ResponseException, with or without an info text.
+	 */
 	@Override
 	public Board get() throws Exception
 	{
@@ -135,11 +147,11 @@
 		// info is raised as a ResponseException.
 		if (succflag.equalsIgnoreCase("error"))
 		{
-			String info = boardJSONObj.getString("info");
+			String info = readText(boardJSONObj, "info");
 			if (info != null && info.equalsIgnoreCase("无数据"))
 				board = new Board();
 			else
-				throw new ResponseException(boardJSONObj.getString("info"));
+				throw new ResponseException(info != null ? info : "info无效");
 		}
 		else
 		{
@@ -149,67 +161,42 @@
 			JSONObject boardInfo = boardJSONObj.getJSONObject("info1");
 			if (boardInfo != null)
 			{
-				// Each field has its own try, so a missing key or a bad value leaves only that
+				// A missing key, a JSON null or a bad value reads as null and leaves only that
 				// field unset.
-				try
-				{
-					String responseBoardBannerId = boardInfo
-							.getString("bannerId");
+				String responseBoardBannerId = readText(boardInfo, "bannerId");
+				if (responseBoardBannerId != null)
 					board.setBannerId(responseBoardBannerId);
-				} 
-				catch (Exception ex)
-				{
-				}
-				try
-				{
-					String content = boardInfo.getString("content");
+
+				String content = readText(boardInfo, "content");
+				if (content != null)
 					board.setContent(content);
-				} 
-				catch (Exception ex)
-				{
-				}
-				try
-				{
-					String phoneNum = boardInfo.getString("contact");
+
+				String phoneNum = readText(boardInfo, "contact");
+				if (phoneNum != null)
 					board.setPhoneNum(phoneNum);
-				} 
-				catch (Exception ex)
-				{
-				}
-				try
-				{
-					String publishedTimeDes = boardInfo.getString("bannerTimes");
-					// Publish time uses the pattern yyyy年MM月dd日HH:mm, while the cancel time and
-					// reply times use the dashed yyyy-MM-dd HH:mm:ss pattern.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy年MM月dd日HH:mm");
-					Date publishedTime = sdf.parse(publishedTimeDes);
+
+				Date publishedTime = readTime(boardInfo, "bannerTimes",
+						PUBLISHED_TIME_PATTERN);
+				if (publishedTime != null)
 					board.setCreatedTime(publishedTime);
-				} 
-				catch (Exception ex)
-				{
-				}
-				try
-				{
-					String cancelledTimeDes = boardInfo.getString("cancelTimes");
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date cancelledTime = sdf.parse(cancelledTimeDes);
+
+				Date cancelledTime = readTime(boardInfo, "cancelTimes",
+						DASHED_TIME_PATTERN);
+				if (cancelledTime != null)
 					board.setCancelTime(cancelledTime);
-				} 
-				catch (Exception ex)
-				{
-				}
-				// Replies in "info2" are read only when "info1" is present.
+
+				// Replies in "info2" are read only when "info1" is present. A missing list is
+				// treated like an empty one, so the board itself is never lost with it.
+				List<BoardResponse> responses = new ArrayList<BoardResponse>();
 				JSONArray boardResponseJSONObjs = boardJSONObj
-						.getJSONArray("info2");
+						.optJSONArray("info2");
 				if (boardResponseJSONObjs != null)
 				{
-					List<BoardResponse> responses = new ArrayList<BoardResponse>();
 					for (int i = 0, count = boardResponseJSONObjs.length(); i < count; ++i)
 					{
+						// Null for an element that is not an object; such an element is skipped.
 						JSONObject boardResponseJSONObj = boardResponseJSONObjs
-								.getJSONObject(i);
+								.optJSONObject(i);
 						if (boardResponseJSONObj != null)
 						{
 							BoardResponse response = new BoardResponse();
@@ -228,89 +215,92 @@
 							catch (Exception ex)
 							{
 							}
-							try
+							String responseBannerId = readText(boardResponseJSONObj, "bannerId");
+							if (responseBannerId != null)
+								response.setBannerId(responseBannerId);
+
+							String userId = readText(boardResponseJSONObj, "userId");
+							if (userId != null)
 							{
-								String responseBannerId = boardResponseJSONObj
-										.getString("bannerId");
-								response.setBannerId(responseBannerId);
-							} 
-							catch (Exception ex)
-							{
-							}
-							try
-							{
-								String userId = boardResponseJSONObj
-										.getString("userId");
 								response.setUserId(userId);
 								// The same userId is stored as both the user id and the account
 								// id.
 								response.setAccId(userId);
-							} 
-							catch (Exception ex)
-							{
 							}
-							try
-							{
-								String responseContent = boardResponseJSONObj
-										.getString("dialog");
+
+							String responseContent = readText(boardResponseJSONObj, "dialog");
+							if (responseContent != null)
 								response.setContent(responseContent);
-							} 
-							catch (Exception ex)
-							{
-							}
-
-							try
-							{
-								String sendId = boardResponseJSONObj.getString("sendUid");
+
+							String sendId = readText(boardResponseJSONObj, "sendUid");
+							if (sendId != null)
 								response.setSendId(sendId);
-							} 
-							catch (Exception ex)
-							{
-							}
-							
-							try
-							{
-								String responseTimeDes = boardResponseJSONObj
-										.getString("dialogTime");
-								SimpleDateFormat responseSDF = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								Date responseTime = responseSDF
-										.parse(responseTimeDes);
+
+							Date responseTime = readTime(boardResponseJSONObj, "dialogTime",
+									DASHED_TIME_PATTERN);
+							if (responseTime != null)
 								response.setPublishedTime(responseTime);
-							} 
-							catch (Exception ex)
-							{
-							}
-							try
-							{
-								String imageUrl = boardResponseJSONObj.getString("photoUrl");
+
+							String imageUrl = readText(boardResponseJSONObj, "photoUrl");
+							if (imageUrl != null)
 								response.setReceiverImageUrl(imageUrl);
-							} 
-							catch (Exception ex)
-							{
-							}
-							
-							try
-							{
-								String nickName = boardResponseJSONObj.getString("nickName");
+
+							String nickName = readText(boardResponseJSONObj, "nickName");
+							if (nickName != null)
 								response.setNickName(nickName);
-							} 
-							catch (Exception ex)
-							{
-							}
-							
-							// Every non-null element is added, even one whose fields all failed to
-							// parse.
+
+							// Every object element is added, even one whose fields were all left
+							// unset.
 							responses.add(response);
 
 						}
 					}
-					board.setResponses(responses);
 				}
+				board.setResponses(responses);
 			}
 
 		}
 		return board;
+	}
+
+	/**
+	 * Reads a text field. Returns null when the key is absent, holds a JSON null or cannot be read.
+	 */
+	private String readText(final JSONObject source, final String key)
+	{
+		// getString can turn a JSON null into the text "null", so that case is ruled out first. A
+		// real string "null" is kept, since a user may have written it.
+		if (source.isNull(key))
+			return null;
+
+		try
+		{
+			return source.getString(key);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time field written in the given pattern. Returns null when the field has no text or
+	 * the text does not match the pattern.
+	 */
+	private Date readTime(final JSONObject source, final String key, final String pattern)
+	{
+		String timeDes = readText(source, key);
+		if (timeDes == null)
+			return null;
+
+		try
+		{
+			return new SimpleDateFormat(pattern).parse(timeDes);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 
 	@Override
